The collection row holds its state and display rules in several copies. The count label is written out separately for the first load, for a collect and for an un-collect. The raw count string and the collect status are kept as fields beside the values really in use, and the avatar limit hides behind index arithmetic. Anyone changing how the row looks must find every copy and keep them in step. Simplify this so each rule is stated once. Nothing may change for callers or users: same avatars, order, overlap, label texts and reactions to collect events.

The row has two visible parts, the overlapping avatars and the count label, and three moments when they are drawn: on load, when the current user collects, and when the current user removes the collect. The avatars already have one method, loadIconView, that all three moments share. The label has none, so the choice between blank and number appears three times, and two of those also carry a clamp of num at zero. That is the heart of the duplication.

The tails of removeMeIcon and addMeIcon are the same apart from num-- against num++. Both call loadIconView, move the count by one, set num to 0 and blank the label if the result is zero or less, and otherwise print the number. Only the direction differs, so a single method taking the change as a number says it all. I call it updateRow and pass -1 or 1.

The label on first load looks like the same rule but is not, and this is the trap in the cleanup. In initView the label is blank when the list is null or empty, whatever num is, and otherwise prints num even when it is 0. After an event the label depends on num alone. With one entry in the list and a count of "0", the row shows "0" on load today. If I pushed all three through one rule based on num > 0, it would show nothing, a change on screen that nobody asks for.

So I split the job in two. A small showNum takes a flag saying whether the number is to be seen, and writes either the number or the empty string. The initial load passes !list.isEmpty(), and updateRow passes num > 0. The writing is shared while each moment keeps its own condition, and the difference between them becomes easy to read instead of being buried in two similar if blocks.

For the clamp I use Math.max(num + change, 0). Take a count of 1 and an un-collect: today num becomes 0, the branch for num <= 0 runs, and the label is blank. With updateRow(-1), Math.max(0, 0) gives 0 and showNum(false) blanks the label. Take a count of 3 and a collect: today num becomes 4 and the label reads "4"; updateRow(1) gives 4 and showNum(true) writes "4".

The collect side has the same clamp today, which seems pointless after an increment but is reachable, because parseInt accepts a negative string. With "-3", a collect takes num to -2, and the present code resets it to 0 and blanks the label. Math.max(-2, 0) is 0 and the label is blank again, so even that odd input ends in the same state. I keep loadIconView ahead of the count change, as both methods have it now.

The next copies are in the fields. collectionNum is stored on the instance, yet loadView parses the parameter into num, and from the first event onward num moves while the stored string does not. A stale second count is an invitation to read the wrong one. The status field is similar: initView reads it once for bind, and changeStatusNotify assigns it from the event only to compare it with 1 on the next line. Both are private, so dropping them cannot break another class at compile time.

Without the status field, initView needs the value some other way, so it takes status as a parameter and the bind call goes on using the same name. changeStatusNotify compares event.getStatus() with 1 directly. The conditions on event type, type and tID in front of that stay as they are, so the same events are accepted and the same branch is taken for each.

The null list is also handled in two steps today: initView first tests for null to choose the label, then tests again to substitute a new ArrayList. If loadView does the substitution when it stores the list, everything after it can rely on a real list, and a null list still leads to a blank label because the replacement is empty. A non-null list must remain the very object the caller passes, since the event methods change it in place; copying it would be a subtle behaviour change, so I do not.

In loadIconView the limit of five avatars is expressed as an if on size() > 4 with a highest index of 4, plus an initial value of 0 that is never used. I would rather name the limit, MAX_ICON_COUNT, and take the smaller of it and the list size. Seven entries give a highest index of 4 today and a count of 5 in the new form, so both start at entry 4 and go down to 0. Three entries start at 2 either way. An empty list starts at -1 either way and draws nothing.

That method also passes max - i to addImgView, purely so that the first avatar skips the negative margin. The container already knows this: loadIconView empties it first, and every avatar that gets through is appended. With three entries the passed index runs 0, 1, 2, and the child count before each append is also 0, 1, 2. Asking getChildCount() > 0 therefore gives the same margins, and the index parameter disappears along with its arithmetic.

The one path where index and child count could part is a destroyed activity, where addImgView returns before adding. In that case no avatar reaches the container, so the margin of the skipped views never matters. I join the nested instanceof and isDestroyed tests into one condition and put it at the top, so no view is built only to be thrown away. The @TargetApi annotation stays, because isDestroyed is still called in that method.

I consider going further and folding removeMeIcon and addMeIcon into one method with a flag, but they do different things to the list, and a flag would bring back the branch that changeStatusNotify already makes. I leave how the entries are put in and taken out alone. The public surface stays too: callers construct the object inline and use the view that loadView returns, so its signature has to hold. The class comment says that loadView stores the status, which stops being true, so it needs new wording.

A test should pin the places where a careless merge would show. On load: a null list with "5" gives a blank label, one entry with "0" gives "0", and seven entries give five avatars with entry 0 rightmost and only the first without a negative margin. After events: a count of 1 with an un-collect gives a blank label, "3" with a collect gives "4", and a second un-collect at zero leaves num at 0. It should also check that the caller's own list receives the new entry at index 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a row showing the avatars of users who collected an item, with a count and a collect
- * toggle, and keeps it in step with collect events. loadView stores the list, count, type, id and
- * status, inflates the layout, wires it through initView and registers the instance on the default
- * EventBus, so each loaded instance must later be released with unregister. loadIconView redraws
- * the overlapping avatars from list, and changeStatusNotify adds or removes the current user's
- * entry in that same list and adjusts num before redrawing. Clicking the row opens the collector
- * list screen for the same type and tid.
+ * toggle, and keeps it in step with collect events. loadView stores the list, count, type and id,
+ * inflates the layout, wires it and the initial status through initView and registers the instance
+ * on the default EventBus, so each loaded instance must later be released with unregister.
+ * loadIconView redraws the overlapping avatars from list and showNum writes the count label.
+ * changeStatusNotify adds or removes the current user's entry in that same list, after which
+ * updateRow redraws the avatars and moves the count. Clicking the row opens the collector list
+ * screen for the same type and tid.
  */
 package com.app.meiyuan.mvp.utils.collection;
 
@@ -37,13 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionItemUtils {
+    /**
+     * Most avatars drawn in the row, however many entries list holds.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UserInfoData> list;
-    private String collectionNum;
     private String type;
     private String tID;
-    private int status;
     private LinearLayout iconContentLayout;
     private TextView numTv;
     private CollectionControllerUtils collectionControllerUtils;
@@ -68,20 +72,16 @@
     }
 
     public View loadView(List<UserInfoData> list, String collectionNum, String type, String tID, int status){
-        this.list = list;
-        this.collectionNum = collectionNum;
+        // A null list is replaced so loadIconView and the event handlers can call size, add and
+        // remove on it; any other list is kept as the caller's own instance.
+        this.list = list == null ? new ArrayList<UserInfoData>() : list;
         this.type = type;
         this.tID = tID;
-        this.status = status;
         // An empty or null count reads as zero; any other string must be an integer or parseInt
         // throws NumberFormatException.
-        if (TextUtils.isEmpty(collectionNum)){
-            this.num = 0;
-        } else {
-            this.num = Integer.parseInt(collectionNum);
-        }
+        this.num = TextUtils.isEmpty(collectionNum) ? 0 : Integer.parseInt(collectionNum);
         View view  =inflater.inflate(R.layout.collection_person_item_layout,null);
-        initView(view);
+        initView(view,status);
         // Registered only after the view is wired, so events can reach numTv and
         // iconContentLayout; call loadView once per instance, since EventBus rejects registering
         // the same subscriber twice.
@@ -89,7 +89,7 @@
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view,int status) {
         iconContentLayout = (LinearLayout) view.findViewById(R.id.collection_icon_content_view);
         numTv = (TextView) view.findViewById(R.id.collection_num_tv);
         ImageView actionView = (ImageView) view.findViewById(R.id.collection_action_imv);
@@ -98,17 +98,7 @@
                 .bind(tID,type,status);
 
         // With no avatars the count label is blanked even if num is positive.
-        if (this.list == null || this.list.size() == 0){
-
-            numTv.setText("");
-        } else {
-            numTv.setText(num+"");
-        }
-        // A null list is replaced so loadIconView and the event handlers can call size, add and
-        // remove on it.
-        if (list == null){
-            list = new ArrayList<>();
-        }
+        showNum(!list.isEmpty());
         loadIconView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,43 +113,34 @@
 
     private void loadIconView() {
         iconContentLayout.removeAllViews();
-        int max = 0;
-        // At most five avatars are drawn: with more than four entries the loop covers indices 4
-        // down to 0, three entries give max 2, and an empty list gives -1 so nothing is drawn.
-        if (list.size() > 4){
-            max = 4;
-        } else {
-            max = list.size()-1;
-        }
-        // Walking from max down to 0 adds list.get(max) first, so entry 0 ends rightmost; with max
-        // 2, entries 2, 1, 0 land at positions 0, 1, 2.
-        for (int i = max;i >= 0;i--){
-            addImgView(max - i,list.get(i).getAvatar());
-        }
-    }
-
-    /**
-     * Activity.isDestroyed needs API 17.
+        int count = Math.min(list.size(), MAX_ICON_COUNT);
+        // Walking down to 0 appends the last drawn entry first, so entry 0 ends rightmost; with
+        // three entries, 2, 1, 0 land at positions 0, 1, 2. An empty list draws nothing.
+        for (int i = count - 1;i >= 0;i--){
+            addImgView(list.get(i).getAvatar());
+        }
+    }
+
+    /**
+     * Appends one avatar to the row. Activity.isDestroyed needs API 17.
      */
     @TargetApi(17)
-    private void addImgView(int index,String url){
+    private void addImgView(String url){
+        // A destroyed Activity skips both the Glide load and the addView, so that avatar is simply
+        // left out of the row.
+        if (context instanceof Activity && ((Activity)context).isDestroyed()){
+            return;
+        }
         RoundedImageView imageView =new RoundedImageView(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
         // Overlap each avatar by half its width with the previous one
-        if (index != 0) {
+        if (iconContentLayout.getChildCount() > 0) {
             param.setMargins(-(width/2), 0, 0, 0);
         }
         imageView.setLayoutParams(param);
         imageView.setBorderColor(Color.WHITE);
         imageView.setBorderWidth(R.dimen.space_1);
         imageView.setOval(true);
-        // A destroyed Activity skips both the Glide load and the addView, so that avatar is simply
-        // left out of the row.
-        if (context instanceof Activity){
-            if (((Activity)context).isDestroyed()){
-                return;
-            }
-        }
         Glide.with(context).load(url).error(R.drawable.user_default).into(imageView);
         iconContentLayout.addView(imageView);
     }
@@ -169,11 +150,10 @@
         // Only events of type 0 for this exact type and tID apply; status 1 means the current user
         // collected, any other value means the collect was removed.
         if(event.getEventType() == 0 && TextUtils.equals(event.getType(),type) && TextUtils.equals(event.gettID(),tID)){
-            this.status = event.getStatus();
-            if (this.status == 1){
-               addMeIcon();
+            if (event.getStatus() == 1){
+                addMeIcon();
             } else {
-              removeMeIcon();
+                removeMeIcon();
             }
         }
     }
@@ -187,15 +167,7 @@
                 list.remove(i);
             }
         }
-        loadIconView();
-        num--;
-        // Clamped at zero, where the label is blanked rather than showing 0.
-        if (num <= 0) {
-            num = 0;
-            numTv.setText("");
-        } else {
-            numTv.setText(num+"");
-        }
+        updateRow(-1);
     }
 
     private void addMeIcon(){
@@ -205,14 +177,24 @@
         // The new entry carries only uid and avatar from the account data and goes to index 0, so
         // the current user shows as the rightmost avatar after the redraw.
         list.add(0,infoData);
+        updateRow(1);
+    }
+
+    /**
+     * Redraws the avatars after list has changed and moves the count by change.
+     */
+    private void updateRow(int change){
         loadIconView();
-        num++;
-        if (num <= 0) {
-            num = 0;
-            numTv.setText("");
-        } else {
-            numTv.setText(num+"");
-        }
+        // Clamped at zero, where the label is blanked rather than showing 0.
+        num = Math.max(num + change, 0);
+        showNum(num > 0);
+    }
+
+    /**
+     * Writes num to the count label, or blanks the label when visible is false.
+     */
+    private void showNum(boolean visible){
+        numTv.setText(visible ? num+"" : "");
     }
 
 
